When the floor map is asked to show something it cannot load, it wipes what was already on screen. Asking for a location id that has no row empties the map but leaves the old floor's title in the action bar. Asking for a floor or location whose floor image file is missing or cannot be decoded also leaves a blank map. Only the "cannot load map" toast appears in each case. Instead, a failed lookup or an unreadable floor image should leave the previous map, its shapes and its title untouched, and still show that toast.

Both showFloor and showLocation clear the FloorView before they know whether they have anything to draw. showFloor is partly protected already. It clears only after queryForId returns a floor, so an unknown floor id keeps the old map. But it clears before the image is decoded. showLocation is worse, because its very first statement inside the activityCreated branch is floorView.clear(), ahead of the location query.

Tracing the failure paths shows the result. BitmapFactory.decodeFile returns null for a missing or corrupt file. The very next call is floorImageCache.put(floor.getId(), bitmap), and LruCache rejects a null value with a NullPointerException. The catch (Throwable) turns that into the cannot_load_map toast, so the user is told something failed, but the view has already been cleared. In showLocation, an unknown locId gives a null LocationModel, and currentLocation.getFloor() throws. The same toast appears, over a map that is now empty, while the action bar still shows the previous floor's title.

Take showLocation(999) with no such row while floor 2 is on screen. Today the view is cleared, the getFloor call fails, the toast shows, and the user sees an empty map titled with floor 2. Take showFloor(3) where floor 3's image file is absent. Today floor 3's row is found, the view is cleared, decodeFile gives null, put throws, the toast shows, and the map is blank while the title still names floor 2. After the change, both calls show the toast and leave floor 2's image, shapes and title exactly as they were.

The fix is to move the clear to the point where the new image is decoded and about to be set. In both methods, floorView.clear() now sits immediately before floorView.setBitmapImage(bitmap). In showLocation, an explicit null check follows queryForId and throws an IllegalArgumentException naming the id. It uses the existing catch, so the toast, the printStackTrace and the not-found behaviour stay what they are today, just without the wipe. After decodeFile, both methods throw an IllegalStateException when the bitmap is null. That keeps the put from being the thing that fails, and makes the reason readable in the stack trace.

I considered returning early with a toast instead of throwing. But each method already has exactly one failure path, the catch with printStackTrace and the cannot_load_map toast. Routing the new checks through it keeps the message and logging in one place. I also considered building the shapes first and applying everything at the end. That would need restructuring both shape loops, and the loops only fail on a database error. The two cases that really happen from data, a missing row and a broken image file, are both settled before the clear now. A query error inside the shape loops still happens after the clear, as it does today.

Other consequences follow. In showLocation, a location whose floor reference is null fails on floor.getId() before the clear, so it too keeps the old map now. The highlight logic, the per-shape no_shape toast and the order of clear, setBitmapImage and the title are untouched. showFloor with an unknown id still shows no toast, since that branch never enters the image code. The local currentLocation still shadows the int field, and the field is assigned before the branch, so a replay from onActivityCreated still uses the requested id. The pending-request handling is unaffected because the activityCreated branch structure stays as it is.

The comments need updating, because two of them describe the old behaviour. The showLocation javadoc says that an unknown locId leaves the view empty, which is no longer true. The showFloor javadoc only mentions the unknown id as the case that keeps the view. The inline comment in showFloor about clearing after the floor row is found moves down to the new clear and also mentions the decoded image.

A test, probably next to the existing Robolectric FloorMapTest that already obtains a FloorFragment, should load a valid floor first. It should then call showLocation with an id that has no row and assert that the FloorView still holds the same shapes and bitmap. A second case should point a floor at a missing image file and assert the same after showFloor.

@@ -148,8 +148,9 @@
 
     /**
      * Draws the floor with this id: its image and every shape of every location on it. An unknown
-     * id leaves the view as it was; any error from the queries, the file or the decode is caught
-     * and shown as the cannot_load_map toast.
+     * id leaves the view as it was, without a toast; a floor image that cannot be decoded also
+     * leaves it as it was. Any error from the queries, the file or the decode is caught and shown
+     * as the cannot_load_map toast.
      */
     public void showFloor(int id) {
 
@@ -158,10 +159,6 @@
             try {
                 FloorModel floor = dbHelper.getFloorDao().queryForId(id);
                 if (floor != null) {
-                    // Cleared only after the floor row is found, so an unknown id keeps the old
-                    // map on screen.
-                    floorView.clear();
-
                     floorImageCache = new LruCache<>(cacheSize);
 
                     Bitmap bitmap = floorImageCache.get(floor.getId());
@@ -175,9 +172,17 @@
 
                         bitmap = BitmapFactory.decodeFile(image.getAbsolutePath(), options);
 
+                        // decodeFile returns null for a missing or unreadable file; fail here,
+                        // before anything on screen is touched.
+                        if (bitmap == null)
+                            throw new IllegalStateException("Cannot decode image of floor " + floor.getId());
+
                         floorImageCache.put(floor.getId(), bitmap);
                     }
 
+                    // Cleared only after the floor row is found and its image decoded, so an
+                    // unknown id or a broken image keeps the old map on screen.
+                    floorView.clear();
                     floorView.setBitmapImage(bitmap);
 
                     ((BaseActivity) getActivity()).setActionBarTitle(floor.getTitle());
@@ -212,14 +217,13 @@
     /**
      * Works like showFloor but starts from a location: its floor comes from getFloor, every shape
      * on that floor is drawn, and shapes whose action id equals locId are highlighted. The view is
-     * cleared before the lookup, so an unknown locId leaves the view empty; the null result then
-     * fails inside the try and ends in the cannot_load_map toast.
+     * cleared only after the location is found and its floor image decoded, so an unknown locId or
+     * a broken image keeps the old map on screen and ends in the cannot_load_map toast.
      */
     public void showLocation(int locId) {
 
         currentLocation = locId;
         if (activityCreated) {
-            floorView.clear();
             try {
                 LocationModel currentLocation;
 
@@ -227,6 +231,9 @@
                 // replay.
                 currentLocation = dbHelper.getLocationDao().queryForId(locId);
 
+                // An unknown id fails here, before the view is cleared, so the old map stays.
+                if (currentLocation == null)
+                    throw new IllegalArgumentException("No location with id " + locId);
 
                 FloorModel floor = currentLocation.getFloor();
 
@@ -244,9 +251,16 @@
 
                         bitmap = BitmapFactory.decodeFile(image.getAbsolutePath(), options);
 
+                        // decodeFile returns null for a missing or unreadable file; fail here,
+                        // before anything on screen is touched.
+                        if (bitmap == null)
+                            throw new IllegalStateException("Cannot decode image of floor " + floor.getId());
+
                         floorImageCache.put(floor.getId(), bitmap);
                     }
 
+                    // Cleared only now that the location and its floor image are both available.
+                    floorView.clear();
                     floorView.setBitmapImage(bitmap);
 
                     ((BaseActivity) getActivity()).setActionBarTitle(floor.getTitle());
